The top adaptation for notched screens works out layout params from the cutout's safe top inset and then throws them away. Nothing calls it either, so on notched devices the top bar can sit under the cutout. The screen should apply that offset when it is built.

Today getNotchParams reads the display cutout from the decor view's root window insets and logs when there are no bounding rects. Otherwise it builds a RelativeLayout.LayoutParams that is MATCH_PARENT wide and 50dp high, with 15dp side and bottom margins and a top margin of getSafeInsetTop() - 10. The method ends there. The params are never set on any view, and initView never invokes the method. The whole top adaptation is dead: a safe top inset of 80px yields a 70px top margin that no view ever receives.

The container that gets TopFragment, fl_content_jian_cha_root, is the natural target, because it is the top bar of this screen. Building fresh params and setting them outright would wipe any RelativeLayout rules the XML gives the container, such as alignment to the parent. So I copy the container's existing RelativeLayout.LayoutParams, then override width, height and margins. If the container is missing, or its params are not RelativeLayout params, I return without doing anything. Otherwise a RelativeLayout.LayoutParams could end up inside a different parent type, which would probably break layout. This is safer than forcing the params onto whatever parent the layout happens to use.

The call from initView needs care in two ways. First, getRootWindowInsets is null until the view is attached, so calling it directly inside initView would almost always hit the early return. Posting to contentView runs the call after attachment. Second, DisplayCutout and getDisplayCutout exist only from API 28. The method used to be unreachable, but once it is called, older devices must skip it, so the call is guarded with Build.VERSION_CODES.P and needs the android.os.Build import. The method's own null checks for the activity, window and insets stay as they are. Those checks also cover a post that runs after the fragment has lost its activity.

Examples: on an API 30 device with a cutout and an 80px safe inset, the container now gets a 70px top margin, 15dp side and bottom margins and a 50dp height, and it keeps its XML rules. Before, nothing moved. On a device without a cutout, getDisplayCutout returns null, the method returns before the log and the layout is unchanged. On API 27 nothing runs. A test should check the container's top margin after the post on a notched emulator and check that its rules survive.

@@ -11,6 +11,7 @@
 import alan.view.ExpandableGridView;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -58,6 +59,16 @@
         // Goes through the child fragment manager. replace keeps one TopFragment in the
         // container each time the view is built.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_content_jian_cha_root, new TopFragment()).commit();
+
+        // Window insets are only available once the view is attached, and cutouts exist from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    getNotchParams();
+                }
+            });
+        }
     }
 
 
@@ -85,9 +96,17 @@
 
             // For example, a safe top inset of 80px gives a top margin of 70px, a height of 50dp
             // and side margins of 15dp.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(getActivity(), 50));
+            View topContainer = findViewById(R.id.fl_content_jian_cha_root);
+            if (topContainer == null || !(topContainer.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+                return;
+            }
+            // Copies the existing params so the rules from the layout file are kept.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) topContainer.getLayoutParams());
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = DensityUtils.dip2px(getActivity(), 50);
             int margin = DensityUtils.dip2px(getActivity(), 15);
             layoutParams.setMargins(margin, displayCutout.getSafeInsetTop() - 10, margin, margin);
+            topContainer.setLayoutParams(layoutParams);
 
         }
     }
